The content filter repeats itself. The same hand-written iterator-and-remove loop appears twice, once for pruning a category's subcategories and once for dropping categories from the copied list. Each check method also builds its answer by setting a mutable flag across a chain of branches, which hides how simple the rules are. I would like the filtering logic stated once and the decisions written as plain conditions, so the rules can be read and changed in one place. Behaviour must not change, including in-place pruning of subcategories, the order of the checks and the untouched caller list.

The class answers two questions: should a category be dropped, and should a subcategory be dropped. It also offers a list form that applies the category question to every element. The rules are small, but their code is longer than it needs to be, because the same mechanics are written out more than once.

The first repetition is the removal loop. In apply(Category), an Iterator over category.getSubcategories() is walked, apply is called on each subcategory, and iSubcats.remove() runs when it returns true. In apply(List<Category>), an Iterator over modifiableCopy is walked the same way, apply is called on each category, and iCats.remove() drops the filtered ones. Only the element type and the test differ. Both loops remove through the iterator, so this behaviour has to survive. For the subcategories it is what changes the category objects in place, as the class comment says.

The second awkwardness is the flag style. apply(Category) starts with shouldFilter as false, may set it to true for a dead category, prunes, may set it to true again for an empty category, and returns it. apply(Subcategory) does the same through an if / else-if chain where every branch only assigns true. Both are boolean expressions in disguise. The flag makes a reader check each assignment to be sure nothing ever resets it to false.

I will factor the removal loop into one private static generic helper that takes an Iterable and a Guava Predicate. It iterates, asks the predicate, and calls remove on the iterator for every match. Guava is already a dependency, since the class uses Preconditions, Strings and Lists, so importing com.google.common.base.Predicate adds nothing new to the build. I considered Iterables.removeIf from Guava. For random-access lists it works by setting and clearing elements rather than by removing through the iterator, so it would depend on getSubcategories() returning a list that supports set. The current code only relies on iterator removal, and I want to keep exactly that contract. A small loop of my own keeps it.

The helper needs predicates for both element types. These depend on the instance's configuration, so they become two final instance fields holding anonymous Predicate implementations that delegate to the public apply overloads. One detail matters here. Inside an anonymous Predicate<Subcategory>, an unqualified call to apply(subcategory) resolves to the anonymous class's own apply method and would recurse forever. The delegation has to be written as ContentFilter.this.apply(...). The fields are initialised when the private constructor runs, before create() returns, so they always exist by the time a filter is used, and because they read the flags through the enclosing instance they see later setter calls.

With the helper in place, apply(Category) becomes four statements after its null check. It computes whether the category is dead, prunes the subcategories with the helper, computes whether it is now empty, and returns the two results ORed together. The order of evaluation stays as it is. isLive() is still asked before pruning, the pruning still runs even for a dead category, and hasSubcategories() is still asked after pruning, so the empty test sees the pruned list. The method comment describes exactly this, so it stays true. The empty test is still evaluated whether or not the category is dead, as before, so no call disappears.

apply(List<Category>) keeps making its copy with Lists.newArrayList(categories), removes matches from that copy with the helper and the category predicate, and returns it. The caller's list is never touched, and every category passed through apply still gets its subcategories pruned. Both facts are stated in that method's comment and remain accurate.

apply(Subcategory) ends in a single return. The device condition is named first, then ORed with the unknown-type condition and the dead-subcategory condition. I want to confirm this is exactly equivalent to the else-if chain. In the chain, every branch yields true and the final result is false only if no branch fires, which is the definition of OR. Java's || also short-circuits left to right, so supportsDevice, getType and isLive are called in the same order and stop at the same point as before. The comment's "first match decides" therefore still holds literally, including for any side effects of those getters. A null or empty device type still turns off the device check through Strings.isNullOrEmpty.

Now an example with default settings. Take a dead category holding two subcategories, one live and of a known type, the other dead. Under the present lines, shouldFilter becomes true from the dead check. The loop removes the dead subcategory, one subcategory remains, so the empty branch does not fire, and the method returns true with the category left holding one subcategory. Under the new lines, dead is true, the helper removes the same dead subcategory, empty is false, and the result is true with the same single remaining subcategory.

A second example: a live category whose only subcategory has type UNKNOWN, with filterForDeviceType left null. Today the device test is skipped because the type string is null, the unknown-type branch fires, the subcategory is removed, the category is empty, and the method returns true. With the new code, unsupportedDevice is false, the unknown-type term is true, the helper removes it, empty is true, and the result is true. Run through the list form, that category is dropped from the returned copy in both versions, while the original list still contains it.

Nothing public changes. The three apply overloads keep their signatures, create() and the chained setters are untouched, and the chain that builds the list of shown categories elsewhere in the program gets the same list back. The helper and the two predicate fields are private. The only new import is Guava's Predicate. java.util.Iterator is still needed, now by the helper, and Lists is still used for the copy.

A test should pin down the behaviour the refactoring could plausibly break. A dead category must still have its subcategories pruned. A category whose subcategories are all filtered must be reported as droppable even when filterDeadCategories is off. The list form must return a new list while leaving the input list's size and contents unchanged, yet the categories it kept must show pruned subcategory lists. For subcategories, a test with a device type set and a subcategory that is both unsupported and dead should confirm the result is true. A mock or spy could verify that isLive is not consulted once the device check has already matched, matching the previous chain.

@@ -8,6 +8,7 @@
 package com.obdaro.android.mln.content;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -21,6 +22,20 @@
     private boolean filterDeadCategories = true;
     private boolean filterDeadSubcategories = true;
     private String filterForDeviceType = null;
+
+    private final Predicate<Category> categoryFilter = new Predicate<Category>() {
+        @Override
+        public boolean apply(Category category) {
+            return ContentFilter.this.apply(category);
+        }
+    };
+
+    private final Predicate<Subcategory> subcategoryFilter = new Predicate<Subcategory>() {
+        @Override
+        public boolean apply(Subcategory subcategory) {
+            return ContentFilter.this.apply(subcategory);
+        }
+    };
 
     private ContentFilter(){
 
@@ -38,28 +53,13 @@
     public boolean apply(Category category) {
         Preconditions.checkNotNull(category);
 
-        boolean shouldFilter = false;
+        boolean dead = filterDeadCategories && !category.isLive();
 
-        if(filterDeadCategories && !category.isLive()) {
+        removeMatching(category.getSubcategories(), subcategoryFilter);
 
-            shouldFilter = true;
-        }
+        boolean empty = filterEmptyCategories && !category.hasSubcategories();
 
-        Iterator<Subcategory> iSubcats = category.getSubcategories().iterator();
-
-        while(iSubcats.hasNext()) {
-
-            if(apply(iSubcats.next())) {
-                iSubcats.remove();
-            }
-
-        }
-
-        if(filterEmptyCategories && !category.hasSubcategories()) {
-            shouldFilter = true;
-        }
-
-        return shouldFilter;
+        return dead || empty;
     }
 
     /**
@@ -69,15 +69,7 @@
     public List<Category> apply(List<Category> categories) {
         List<Category> modifiableCopy = Lists.newArrayList(categories);
 
-        Iterator<Category> iCats = modifiableCopy.iterator();
-
-        while(iCats.hasNext()){
-            Category cat = iCats.next();
-
-            if(apply(cat)) {
-                iCats.remove();
-            }
-        }
+        removeMatching(modifiableCopy, categoryFilter);
 
         return modifiableCopy;
     }
@@ -89,17 +81,12 @@
     public boolean apply(Subcategory subcategory) {
         Preconditions.checkNotNull(subcategory);
 
-        boolean shouldFilter = false;
+        boolean unsupportedDevice = !Strings.isNullOrEmpty(filterForDeviceType)
+                && !subcategory.supportsDevice(filterForDeviceType);
 
-        if(!Strings.isNullOrEmpty(filterForDeviceType) && !subcategory.supportsDevice(filterForDeviceType)){
-            shouldFilter = true;
-        } else if(filterUnknownSubcategoryTypes && Subcategory.SubcategoryType.UNKNOWN.equals(subcategory.getType())) {
-            shouldFilter = true;
-        } else if(filterDeadSubcategories && !subcategory.isLive()) {
-            shouldFilter = true;
-        }
-
-        return shouldFilter;
+        return unsupportedDevice
+                || (filterUnknownSubcategoryTypes && Subcategory.SubcategoryType.UNKNOWN.equals(subcategory.getType()))
+                || (filterDeadSubcategories && !subcategory.isLive());
     }
 
     /**
@@ -130,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Removes, through the iterator, every item the predicate matches, so the given collection is
+     * changed in place.
+     */
+    private static <T> void removeMatching(Iterable<T> items, Predicate<? super T> predicate) {
+        Iterator<T> iterator = items.iterator();
 
+        while(iterator.hasNext()) {
+            if(predicate.apply(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 
 }
